The notice manager does not keep track of which window holds its notice. Calling showNotice a second time adds another view and drops the only reference to the first. That view stays on screen and is later reported as a leaked window. refreshNotice only rewrites layout params, so it cannot move the notice into another activity's window. It also crashes when no notice exists. The notice should belong to exactly one window at a time. Showing again should replace the old notice, refreshing from another window should move it there, and refreshing with no notice should do nothing harmless.

The manager is a process-wide singleton holding a single `notice` field, and every caller shares it. `showNotice` builds a fresh `BuoyNoticeView`, sets it to gone, and adds it with `getWindowManager(context).addView`. It never looks at whatever the field held before. If a notice already exists, the old view stays added to its window, and nothing in the manager refers to it any more. `removeNotice`, `hide` and `show` all act on the newest view only. The earlier one can never be removed through this class, and when its activity is torn down the platform reports a leaked window.

`refreshNotice(View view)` is meant, by its own doc text, to reset the notice according to the view it now sits over. Today it asks the window manager of `view.getContext()` to `updateViewLayout(notice, params)` and then hides. Two things go wrong. First, it never checks `notice`. After a failed `showNotice` the catch path calls `removeNotice`, which nulls the field. After an explicit `removeNotice` the field is also null. In both cases `updateViewLayout(notice, ...)` hands the window manager a null view, which it rejects with an exception that nothing here catches. Second, updating layout params does not re-parent a view. If the given view belongs to a different activity than the one the notice was created for, the notice stays in the old window and only its params change.

One cause sits under all of this: the manager forgets which window the notice lives in. I could add a field holding the owning context, probably as a weak reference so the singleton does not pin an activity. But the notice already carries that information. It is a `View` that was constructed with the very context whose window manager added it, so `notice.getContext()` names its host. It stays correct for exactly as long as the view exists, and it needs no extra lifetime management. I use it through a small `getHostContext` helper. If `BuoyNoticeView` happens to wrap the context it receives, a plain `==` comparison against another view's context would report a different owner when the activity is in fact the same. So I compare owners after unwrapping `ContextWrapper` layers until I reach an `Activity` or a non-wrapper. An `Application` unwraps the same way on both sides, so the comparison stays consistent. This needs one new import, `android.content.ContextWrapper`.

Removal moves into a private `detachNotice(Context fallback)`. It removes the view through the window manager of the host context, and falls back to the passed context only if the view reports none. It logs with the same "removeNotice exception:" text as today and clears the field in `finally`, exactly as `removeNotice` does now. `removeNotice` keeps its null check and its finishing-activity log, then delegates. So its observable effect is unchanged: the notice is removed and the field becomes null. The only difference is that the window manager is chosen from the notice's own context rather than the caller's.

`showNotice` now calls `detachNotice(context)` before creating a new view whenever the field is non-null. This happens after the null and finishing checks. A call that is refused for a finishing activity therefore leaves the existing notice untouched, which matches today, where such a call also does nothing. The catch path is unchanged: it hides the half-made view and calls `removeNotice`, which clears the field.

For `refreshNotice` I considered simply adding the missing null guard and keeping `updateViewLayout` in all cases. That removes the crash but keeps the wrong behaviour across activities. I also considered keeping the same view object and calling `removeView` on the old manager and `addView` on the new one. That would put a view built with one activity's context into another activity's window, which invites theme and token mismatches. Recreating the notice through `showNotice(context)` is simpler and reuses the existing finishing check, creation and error handling.

The new `refreshNotice` therefore does the following. If the view is null, nothing happens, as today. If there is no notice, it logs an error and returns instead of throwing. If the view's context has the same owner as the notice, it applies fresh params in place as before, but now inside a try that logs "refreshNotice exception:" rather than letting a window-manager failure escape. If the owner differs, `showNotice(context)` replaces the notice in the new window. In every case it ends with `hide()`, so the existing contract that callers must call `show` again after a refresh still holds.

Recreating the view loses one piece of state: whatever `setShowBackground` applied to the old view. The view exposes no getter I can rely on, so the manager remembers the last value in a nullable `Boolean noticeBackground`. It is set only when `setShowBackground` actually reaches a notice, and `detachNotice` clears it. It is therefore non-null only while a notice exists that the value was applied to. When `refreshNotice` moves the notice, it captures that value before calling `showNotice`. That call detaches the old view and clears the field. Afterwards it reapplies the value through `setShowBackground`, which is a no-op if the new notice failed to attach. I deliberately do not reapply the background on a plain `showNotice`. Today a fresh notice starts with the view's default, and callers probably set the background explicitly afterwards.

Consider an example. Activity A calls `showNotice(A)` twice and later `removeNotice(A)`. Under the present lines, two views are added to A's window. The field points at the second, `removeNotice` removes only that one, and the first stays on screen as gone content until A is destroyed and the platform complains about the leak. Under the new lines, the second call first removes the first view, so exactly one view is attached, and `removeNotice` leaves A's window with none.

A second example: `showNotice(A)` fails inside `addView`, so the field ends up null, and some code then calls `refreshNotice(viewInB)`. Today that calls `updateViewLayout(null, params)` and throws out of `refreshNotice`. With the change it logs "refreshNotice error, notice is null!" and returns. If instead the notice was attached to A and the view belongs to B, today the notice stays in A's window with new params. With the change it is removed from A, created in B's window, hidden, and given the background A's notice last had.

Some edge cases need checking. If B is finishing, `showNotice(B)` returns before detaching, so the old notice stays in A and is hidden by the trailing `hide()`. That is no worse than today. If `getHostContext()` ever returned null, `isSameWindowOwner` returns false and the notice is recreated in the view's window, which is the safe direction. `isInNoticeArea`, `show`, `hide` and `shouldShowHideGuide` keep their behaviour. The field comment describes the old "each showNotice call assigns a new view" model, and the class comment says nothing about which window holds the notice, so they have to be rewritten to state the one-window ownership rule. The comment inside `removeNotice` about the `finally` block now describes `detachNotice` and moves with it.

A test, probably with a fake or Robolectric window manager, should pin down four things. Two consecutive `showNotice` calls on one activity leave exactly one attached view. `refreshNotice` with no notice neither throws nor adds anything. `refreshNotice` with a view from a second activity leaves the notice attached only to the second window, still gone, and with the background value that was set before the move. `refreshNotice` with a view from the same activity keeps the same view instance and only updates its params.

@@ -2,15 +2,19 @@
  * Keeps one notice view in an app window pinned to the top of the screen at full width, and lets
  * callers add it, show it, hide it, reposition it, test touches against it and remove it. All
  * callers share the single instance, so they all work on the same notice field. showNotice must
- * run first: show, hide, setShowBackground and isInNoticeArea skip their work while the field is
- * null, and removeNotice sets it back to null. If adding the view throws, the view is hidden and
- * removeNotice runs, which resets the field. shouldShowHideGuide reads a stored preference and
- * does not touch the view.
+ * run first: show, hide, refreshNotice, setShowBackground and isInNoticeArea skip their work while
+ * the field is null, and removeNotice sets it back to null. The notice belongs to the window of the
+ * context it was created with: a second showNotice takes the earlier view out of its window before
+ * adding a new one, refreshNotice with a view from another window moves the notice there, and
+ * removeNotice always removes it from the window that holds it. If adding the view throws, the view
+ * is hidden and removeNotice runs, which resets the field. shouldShowHideGuide reads a stored
+ * preference and does not touch the view.
  */
 package com.huawei.hms.support.api.game.buoy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +31,16 @@
     private static AutoHideNoticeManager instance = new AutoHideNoticeManager();
 
     /**
-     * Null until showNotice succeeds or after removeNotice; each showNotice call assigns a new
-     * view here.
+     * Null until showNotice succeeds or after removeNotice. A new showNotice call detaches the
+     * earlier view before assigning a new one here, so at most one notice is in a window at a time.
      */
     private BuoyNoticeView notice;
+
+    /**
+     * The last value given to setShowBackground while a notice existed, or null if none was given
+     * since the notice was created. Used to carry the setting over when the notice moves window.
+     */
+    private Boolean noticeBackground;
 
     /**
      * 获取单例的对象
@@ -55,6 +65,59 @@
 
     private WindowManager getWindowManager(Context context) {
         return (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * The context the notice was created with; its window manager is the one that holds the view.
+     */
+    private Context getHostContext() {
+        return null == notice ? null : notice.getContext();
+    }
+
+    /**
+     * Strips wrapper layers until an Activity or a plain context is reached, so that two wrappers
+     * around the same activity count as the same window owner.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (null == base || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    private static boolean isSameWindowOwner(Context first, Context second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return unwrapContext(first) == unwrapContext(second);
+    }
+
+    /**
+     * Removes the notice from the window it was added to and clears the field. The notice's own
+     * context picks the window manager; the given context is only a fallback. The field is cleared
+     * even if removeView throws, so a later showNotice starts from a clean state.
+     */
+    private void detachNotice(Context fallback) {
+        if (null == notice) {
+            return;
+        }
+        Context host = getHostContext();
+        if (null == host) {
+            host = fallback;
+        }
+        try {
+            getWindowManager(host).removeView(notice);
+        } catch (Exception e) {
+            LogUtil.logException("BuoyAutoHideNoiceManager", "removeNotice exception:", e);
+        } finally {
+            notice = null;
+            noticeBackground = null;
+        }
     }
 
     /**
@@ -75,6 +138,13 @@
                 LogUtil.error("BuoyAutoHideNoiceManager", "createNotice error, activity is finishing!");
                 return;
             }
+        }
+
+        // A second call replaces the earlier notice instead of leaving it in its window with
+        // nothing pointing at it.
+        if (null != notice) {
+            LogUtil.info("BuoyAutoHideNoiceManager", "createNotice, replace existing notice");
+            detachNotice(context);
         }
 
         try {
@@ -100,14 +170,35 @@
      * @param view View
      */
     public void refreshNotice(View view) {
-        if (null != view) {
-            Context context = view.getContext();
-            // Fresh params are applied through the window manager of the given view's context. The
-            // notice is hidden afterwards, so the caller must call show again.
-            LayoutParams params = createLayoutParams();
-            getWindowManager(context).updateViewLayout(notice, params);
-            hide();
-        }
+        if (null == view) {
+            return;
+        }
+        if (null == notice) {
+            LogUtil.error("BuoyAutoHideNoiceManager", "refreshNotice error, notice is null!");
+            return;
+        }
+
+        Context context = view.getContext();
+        if (isSameWindowOwner(context, getHostContext())) {
+            // Same window: fresh params are applied in place.
+            try {
+                LayoutParams params = createLayoutParams();
+                getWindowManager(context).updateViewLayout(notice, params);
+            } catch (Exception e) {
+                LogUtil.logException("BuoyAutoHideNoiceManager", "refreshNotice exception:", e);
+            }
+        } else {
+            // Another window: new params would leave the notice where it is, so it is taken out of
+            // its old window and created again in the view's window, keeping the background setting.
+            LogUtil.info("BuoyAutoHideNoiceManager", "refreshNotice, move notice to new window");
+            Boolean background = noticeBackground;
+            showNotice(context);
+            if (null != background) {
+                setShowBackground(background);
+            }
+        }
+        // The notice is hidden afterwards in every case, so the caller must call show again.
+        hide();
     }
 
     /**
@@ -118,6 +209,7 @@
     public void setShowBackground(boolean showBackground) {
         if (null != notice) {
             notice.setShowBackground(showBackground);
+            noticeBackground = showBackground;
         }
     }
 
@@ -173,17 +265,9 @@
             }
         }
 
-        // The finally block nulls the field even if removeView throws, so a later showNotice
-        // starts from a clean state.
-        if (null != notice) {
-            try {
-                getWindowManager(context).removeView(notice);
-            } catch (Exception e) {
-                LogUtil.logException("BuoyAutoHideNoiceManager", "removeNotice exception:", e);
-            } finally {
-                notice = null;
-            }
-        }
+        // The view is removed through the window manager of the context it was added with, and
+        // the field is cleared even if that removal throws, so a later showNotice starts clean.
+        detachNotice(context);
     }
 
     /**
